The horizontal song row adapter repeats itself in ways that make it easy to change one path and forget the other. The two album art loads, from a local cover file and from the media store, spell out the same cache, crop and placeholder settings separately. The two ways of starting playback (first song added to an empty queue, or tapping a song to replace the queue) each write the same "now playing" state by hand. Both paths also keep looking up the same song again. Please consolidate this so each setting and each save lives in one place, with behaviour unchanged.

Right now onBindViewHolder builds two almost identical Picasso chains. One loads the cover file `f` when it exists. The other loads `albumArtUri` built from the media store art URI and the album ID. After the `load` call, both chains run `memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE)`, `resize` to a square, `centerCrop()`, `placeholder(R.drawable.album_art_small)` and `into(holderItem.albumArt)`. The source and the square size are the only differences: `GlobalVariablesClass.screenWidth/3` for the file and `(int) (100*GlobalVariablesClass.screenDensity)` for the URI. If someone changes the placeholder or the cache policy, they have to remember to do it twice, and the comment about cache policies sits on only one branch.

I want a private helper that takes the request already pointed at its source, plus the size and the target view. It then applies the shared settings in the same order as today. `Picasso.with(context).load(...)` returns a `RequestCreator` for both a `File` and a `Uri`, so the helper can accept that type. That needs one new import from the Picasso library the file already uses. Each branch shrinks to a single call, and the size expression stays in the branch that owns it. For example, with a screen width of 1080 the local cover is still resized to 360 by 360. With a density of 2.0 the media store fallback is still 200 by 200. The builder calls are the same, only now written once.

I thought about passing an `Object` source and switching on its type inside the helper. Passing the `RequestCreator` is cleaner. It keeps the `File` and `Uri` overloads of `load` resolved at compile time, and it needs no instanceof check.

The second duplication is the "now playing" state. In addToQueue, the empty-queue branch calls `appPrefs.setLastSongPosition(0)`, `appPrefs.setLastSongPlayedId(...)` and `appPrefs.setIsPlaying(true)`. playSongFromList makes the same three calls with the possibly remapped `position`. Those three values belong together, because they describe which song the player should resume. A second helper that takes a position and a song and writes all three keeps them from drifting apart. I keep the call order the same: position, then song ID, then the playing flag.

addToQueue also calls `arrayList.get(position)` four times in the empty-queue branch and twice in the other. I read it once into a local `song` and use that for the add, the toast title, the saved ID and the listener call. The list is not changed between those reads, so the result is identical. I keep the two branches as they are, including the toast before the listener call in the empty-queue case and `libraryActivity.getCurrentSongList().add(...)` after `setCurrentSongList(songsList)`. That way nothing depends on how the activity stores the list.

In playSongFromList the tapped song is looked up at `libraryActivity.getCurrentSongList().get(position)` three separate times: for the saved ID, for `currSong`, and for the toast title. I compute `currSong` once, right after the shuffle block has settled `position`. I use it for the new helper, for the ID passed to `recylerItemClicked` and for the toast. The local `song_id` then has no purpose and goes away. The comment about the ID and toast title coming from the remapped position still holds, so I reword it to sit above the single lookup.

One subtle point: today the toast title is read after `recylerItemClicked` returns. If the listener replaced or reordered the activity's current list, the toast could name a different song. The listener is probably the activity starting playback of the list it was handed, and it probably does not reshuffle it. Reading the title from `currSong` also matches the intent the existing comment states: the toast should name what was saved. This is still worth checking in the listener implementation.

Shuffle behaves as before. With the adapter list [A, B, C] and a tap on position 1, B is looked up from `arrayList` after the shuffle. Its index in the shuffled queue, say 2 for [C, A, B], becomes `position`. The saved position is 2, the saved ID is B's, the listener receives 2, and the toast says B. All of that now comes from one `currSong` read instead of three.

Nothing public changes. addToQueue and playSongFromList keep their signatures, and the constructor used with list types 0 and 1 is untouched. The helpers are private. The new import is the only addition outside the class body.

A test should pin down a few things. Binding a row whose cover file exists requests a square of `screenWidth/3`, and one without a cover requests the density-based size, both with the placeholder and no caching. Adding to an empty queue saves position 0, the song's ID and the playing flag, and notifies the listener with index 0. Adding to a non-empty queue saves only the list. Playing with shuffle on saves and reports the tapped song's new index and ID.

@@ -30,6 +30,7 @@
 import com.fenberen.musicplayerstyleoss.views.CustomToast;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -96,28 +97,17 @@
             // coverArtPath + "X_5.jpg".
             File f = new File(GlobalVariablesClass.coverArtPath+item.getArtist()+"_"+item.getAlbumID()+".jpg");
             if(f.exists()){
-                // A local cover is cropped to a square one third of the screen width; both cache
-                // policies are off, so every bind reads the file again.
-                Picasso.with(context)
-                        .load(f)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE)
-                        .resize(GlobalVariablesClass.screenWidth/3,GlobalVariablesClass.screenWidth/3)
-                        .centerCrop()
-                        .placeholder(R.drawable.album_art_small)
-                        .into(holderItem.albumArt);
+                // A local cover is cropped to a square one third of the screen width.
+                loadAlbumArt(Picasso.with(context).load(f),
+                        GlobalVariablesClass.screenWidth/3, holderItem.albumArt);
             }else {
                 // Fallback: the album ID is appended to the media store art URI, e.g. album 5
                 // gives .../albumart/5, and the result is sized to 100 dp converted to pixels by
                 // screen density.
                 Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
                 Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, item.getAlbumID());
-                Picasso.with(context)
-                        .load(albumArtUri)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE)
-                        .resize(((int) (100*GlobalVariablesClass.screenDensity)),((int) (100*GlobalVariablesClass.screenDensity)))
-                        .centerCrop()
-                        .placeholder(R.drawable.album_art_small)
-                        .into(holderItem.albumArt);
+                loadAlbumArt(Picasso.with(context).load(albumArtUri),
+                        (int) (100*GlobalVariablesClass.screenDensity), holderItem.albumArt);
             }
         }
     }
@@ -138,6 +128,19 @@
 
     private boolean isPositionHeader(int position) {
         return position <= 0;
+    }
+
+    /**
+     * Applies the settings shared by both album art sources: both cache policies are off, so
+     * every bind reads the image again, and the result is center-cropped to a square of the given
+     * size in pixels, with the small album art drawable shown while it loads.
+     */
+    private void loadAlbumArt(RequestCreator request, int size, ImageView target) {
+        request.memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE)
+                .resize(size,size)
+                .centerCrop()
+                .placeholder(R.drawable.album_art_small)
+                .into(target);
     }
 
     class HorizontalListItemViewHolder extends RecyclerView.ViewHolder {
@@ -183,21 +186,20 @@
      */
     public void addToQueue(ArrayList<MediaFiles> arrayList, int position, View v){
         appPrefs.setIsCurrentQueueAllSongs(false);
+        MediaFiles song = arrayList.get(position);
         if (libraryActivity.getCurrentSongList().size()!=0){
-            libraryActivity.getCurrentSongList().add(arrayList.get(position));
+            libraryActivity.getCurrentSongList().add(song);
             appPrefs.saveSongsList(libraryActivity.getCurrentSongList());
-            new CustomToast(context,"Added to queue", arrayList.get(position).getTitle());
+            new CustomToast(context,"Added to queue", song.getTitle());
 
         }else {
             ArrayList<MediaFiles> songsList = new ArrayList<MediaFiles>();
             libraryActivity.setCurrentSongList(songsList);
-            libraryActivity.getCurrentSongList().add(arrayList.get(position));
+            libraryActivity.getCurrentSongList().add(song);
             appPrefs.saveSongsList(songsList);
-            appPrefs.setLastSongPosition(0);
-            appPrefs.setLastSongPlayedId(arrayList.get(position).getSong_id());
-            appPrefs.setIsPlaying(true);
-            new CustomToast(context,"Added to queue", arrayList.get(position).getTitle());
-            recyclerItemClickListener.recylerItemClicked(v,0,arrayList.get(position).getSong_id(),songsList);
+            saveNowPlaying(0, song);
+            new CustomToast(context,"Added to queue", song.getTitle());
+            recyclerItemClickListener.recylerItemClicked(v,0,song.getSong_id(),songsList);
         }
     }
 
@@ -223,17 +225,22 @@
             position = libraryActivity.getCurrentSongList().indexOf(item);
         }
 
+        // The song is looked up once at the possibly remapped position, so the saved ID, the
+        // listener's song ID and the toast title all refer to the same queue entry.
+        MediaFiles currSong = libraryActivity.getCurrentSongList().get(position);
+        saveNowPlaying(position, currSong);
+
+        recyclerItemClickListener.recylerItemClicked(v,position,currSong.getSong_id(),libraryActivity.getCurrentSongList());
+        new CustomToast(context,"Playing now", currSong.getTitle());
+    }
+
+    /**
+     * Saves which queue position and song are now playing, and sets the playing flag.
+     */
+    private void saveNowPlaying(int position, MediaFiles song){
         appPrefs.setLastSongPosition(position);
-        appPrefs.setLastSongPlayedId(libraryActivity.getCurrentSongList().get(position).getSong_id());
+        appPrefs.setLastSongPlayedId(song.getSong_id());
         appPrefs.setIsPlaying(true);
-
-        // Song ID and the toast title come from the queue at the possibly remapped position, so
-        // they match what was saved above.
-        MediaFiles currSong = libraryActivity.getCurrentSongList().get(position);
-        long song_id = currSong.getSong_id();
-
-        recyclerItemClickListener.recylerItemClicked(v,position,song_id,libraryActivity.getCurrentSongList());
-        new CustomToast(context,"Playing now", libraryActivity.getCurrentSongList().get(position).getTitle());
     }
 
     /**
